The study-record tests for the replay screen can pass without the visit having sent anything. The submission test reads whatever row stands last in the backend's watch records, so a matching row that was already there satisfies it. The refusal test starts counting only once the screen is open, so anything sent during opening goes unnoticed. The evaluation test accepts the already-evaluated toast even if the evaluation screen opens as well. These checks should hold only when the visit under test did what is claimed, so that a lost or misplaced study record makes them fail.

The submission test opens a local recording, leaves the screen, and then takes the row to judge from `last("watch_records")`. That helper returns the row at index size minus one, whatever it is and whenever it arrived. Nothing compares the table before and after the visit, so the test never establishes that the row it reads came from leaving the screen.

Take a backend whose watch_records table already holds four rows, the last with jid 2133, kid 13 and uid 1001. Suppose the screen drops its local record on leaving without sending it. Under the present lines `last` returns the fourth row, the three field checks pass, and the local list for PB1303 goes from one to zero as expected. The test is green while the study record is lost, which is the very failure it ought to catch. If I take the size before opening, I get four, and four again after leaving. The rows gained number zero, so an expectation of exactly one fails.

With an empty table the helper is no better. It asks for index minus one, so a missing submission shows up as an index error and not as a statement that no record arrived. Collecting the gained rows first and asserting their number gives a readable failure in that case too, because the field checks are reached only once a row is known to exist.

The refusal test has a related gap, in where it starts counting. It reads the size into `sent` after the screen has opened and after the lives row is altered. If opening the screen already pushed a record, a table of four rows would have five by then, `sent` would be five, and leaving without a further row would still satisfy the equality. Taking the number before the visit makes it four, and five no longer matches. The remaining check on the unuploaded list would probably catch some of these cases, but the row count should not depend on that.

Both tests need the same starting point: a recording on the phone, one local record for PB1303, and nothing sent yet. Today only the submission test checks the local record before leaving, and neither checks that opening sent nothing, although one of them says in its name that submission happens when leaving. I want one helper that opens the recording for a given section and verifies both facts. Then a failure there points at opening, and a failure later points at leaving.

The two tests also prepare the recording differently. One writes a single byte into the temporary file and the other leaves it empty. The comment in the submission test says that an existing file is what selects local playback, so the empty file probably works just as well, but the difference serves no purpose and makes the two visits harder to compare. With the shared helper both recordings hold one byte, and of what the tests pass in, only the section id differs. The toast check stays in the submission test, since that is the test describing local playback.

I considered keeping `last` and simply adding a size comparison next to it. That would work for one row, but the reader would have to combine two separate facts, and the helper would still invite the same mistake in the next test. Returning the rows gained since a known size makes the question explicit. Since `last` has just the one use, replacing it is cleaner than leaving it beside the new helper. The new one relies on the backend appending new rows at the end of the table, which reading the last row already assumes.

Another option is to empty the watch_records table before each visit. I prefer not to. The rows the backend starts with are part of the conditions the screen runs under, and clearing them could hide a mistake that depends on earlier records. Counting from a recorded size leaves that data untouched.

Expecting exactly one new row is stricter than expecting at least one. One local record exists before leaving, so one submission is the right outcome, and a double send would be a fault worth seeing. I expect the screen to meet this, but it still has to be confirmed by running the test. After leaving I also want the unuploaded list to be empty, which complements the check that no row is left for PB1303: the record is neither kept nor waiting.

For the refused record, the unuploaded list having one entry does not say which replay it belongs to. Asking for the local rows of PB1303 afterwards ties the kept record to this visit. I leave the section id 9999 and the altered lives row as they are. Which of the two the backend actually refuses on would have to be checked there, and changing either could turn this into a different case.

The evaluation test has the same kind of weakness. Its comment says the second visit shows the toast instead of opening `EvaluateActivity`, but only the toast is asserted. A screen that shows the toast and opens the evaluation anyway satisfies that line, and the trouble would probably appear only at the following tap on the consultation item, where the message would be misleading. Asserting that the current screen is still a `LivePlayBackActivity` right after the toast pins down the other half of the claim. An `instanceof` check is enough and matches how the test already recognises the other screens.

Every existing expectation remains: the toast texts, the three fields of the submitted row, the unchanged size after a refusal, and the local counts of one and zero. The check for one local record moves into the shared opening step, so it now covers the refused visit as well. The opening comment of the file should also say that a record counts as sent only when the table gained it during the visit, because that is the rule a later test here should follow.

@@ -3,8 +3,9 @@
  * study-record database is emptied before each test, so record counts start from zero. A replay is
  * opened by number and course id, plus optional extra pairs. Time passes by idling the main
  * looper, which moves playback and the recorded chat along. Assertions read list rows, the seek
- * bar and total time, the Backend's watch_records and evaluations tables, and the rows
- * LiveStudyRecordDBHlper still holds.
+ * bar and total time, the Backend's watch_records table, and the rows LiveStudyRecordDBHlper
+ * still holds. The Backend's tables may hold rows before a test begins, so a study record counts
+ * as sent only if watch_records gained it since the visit began.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -77,8 +78,27 @@
         return phone.open(LivePlayBackActivity.class, intent);
     }
 
-    private JsonObject last(String table) {
-        return backend.table(table).get(backend.table(table).size() - 1).getAsJsonObject();
+    /**
+     * Opens PB1303 from a recording on the phone, as the given section of course 13. On return the
+     * visit has put one record into the local database and has sent nothing to the Backend, so
+     * whatever watch_records gains afterwards comes from leaving the screen.
+     */
+    private void watchRecording(String section) throws Exception {
+        int before = backend.table("watch_records").size();
+        File recording = File.createTempFile("PB1303", ".rec");
+        Files.write(recording.toPath(), new byte[]{1});
+        watch("PB1303", "13", "vod_id", "VOD1303", "localpath", recording.getPath(), "section_id", section);
+        assertEquals(1, LiveStudyRecordDBHlper.getIntance().getListBean("PB1303").size());
+        assertEquals("sent before leaving", before, backend.table("watch_records").size());
+    }
+
+    /** The rows a Backend table has gained since it held the given number of them. */
+    private List<JsonObject> addedSince(int before, String table) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = before; i < backend.table(table).size(); i++) {
+            out.add(backend.table(table).get(i).getAsJsonObject());
+        }
+        return out;
     }
 
     /**
@@ -148,6 +168,9 @@
         phone.step("tap iv_down_arrow");
         phone.step("tap tv_evaluate");
         assertEquals("你已经评价过该课程", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the evaluation opened behind it, so the replay must
+        // still be the current screen.
+        assertTrue(phone.current() instanceof LivePlayBackActivity);
         // The consultation item opens IMWebViewActivity with the toolbar titled 知行学苑.
         phone.step("tap tv_consultation");
         assertTrue(phone.current() instanceof IMWebViewActivity);
@@ -156,34 +179,36 @@
 
     @Test
     public void aLocalPlayIsRecordedAndSubmittedWhenLeaving() throws Exception {
-        File recording = File.createTempFile("PB1303", ".rec");
-        Files.write(recording.toPath(), new byte[]{1});
+        int before = backend.table("watch_records").size();
         // A file that exists at localpath makes the screen play locally, shown by the 本地播放 toast,
-        // and it adds one study record for PB1303.
-        watch("PB1303", "13", "vod_id", "VOD1303", "localpath", recording.getPath(), "section_id", "2133");
+        // and it adds one study record for PB1303, which watchRecording checks.
+        watchRecording("2133");
         assertEquals("本地播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LiveStudyRecordDBHlper.getIntance().getListBean("PB1303").size());
         phone.step("back");
         // Leaving sends the record to watch_records with section, course and user ids, and the
         // local row is then removed.
-        JsonObject record = last("watch_records");
+        List<JsonObject> sent = addedSince(before, "watch_records");
+        assertEquals(1, sent.size());
+        JsonObject record = sent.get(0);
         assertEquals("2133", record.get("jid").getAsString());
         assertEquals("13", record.get("kid").getAsString());
         assertEquals("1001", record.get("uid").getAsString());
         assertEquals(0, LiveStudyRecordDBHlper.getIntance().getListBean("PB1303").size());
+        assertEquals(0, LiveStudyRecordDBHlper.getIntance().getUnUploadList().size());
     }
 
     @Test
     public void aRecordTheServerRefusesIsKeptToBeSentLater() throws Exception {
-        File recording = File.createTempFile("PB1303", ".rec");
-        watch("PB1303", "13", "vod_id", "VOD1303", "localpath", recording.getPath(), "section_id", "9999");
+        // The row count is taken before the visit begins, so an unchanged count at the end shows
+        // that the refused record was added neither on opening nor on leaving.
+        int before = backend.table("watch_records").size();
+        watchRecording("9999");
         backend.row("lives", "id", "2133").addProperty("kid", "11");   // the server no longer has this replay in the course
-        // The row count is taken before leaving, so an unchanged count shows the refused record
-        // was not added. The record instead stays in the local list of unuploaded records.
-        int sent = backend.table("watch_records").size();
         phone.step("back");
-        assertEquals(sent, backend.table("watch_records").size());
+        assertEquals(before, backend.table("watch_records").size());
+        // The record instead stays in the local list of unuploaded records, still under PB1303.
         assertEquals(1, LiveStudyRecordDBHlper.getIntance().getUnUploadList().size());
+        assertEquals(1, LiveStudyRecordDBHlper.getIntance().getListBean("PB1303").size());
     }
 
     @Test
